Reading venue metrics back from JMX data fails badly when the data is not what it should be. The reader declares OpenDataException, but a missing item, a null value or a value of the wrong type escapes as an unchecked exception. Examples are InvalidKeyException, NullPointerException and ClassCastException, none of which says which item was at fault. The same happens when a notification carries no user data at all. Any malformed input should be reported as an OpenDataException that names the offending item. Well-formed data must still read back exactly as it does today.

The static reader takes a CompositeData and fills a fresh instance by calling data.get with each of the four names in JMX_ITEM_NAMES. It casts each result to Integer or Long and lets unboxing do the rest. The method declares throws OpenDataException, but nothing in it ever throws one. Every way the input can be wrong surfaces as some other, unchecked exception.

There are several ways to get there. The CompositeData contract says get throws InvalidKeyException when the name is not an item of the data's type. So data built from a type that lacks, say, queueLength fails inside the lookup, not with the NullPointerException the method's own comment promises. If the item exists but its value is null, which open data allows, the unboxing throws NullPointerException. If numActors was sent as a Long, the cast to Integer throws ClassCastException. If the argument itself is null, the first data.get throws NullPointerException.

This matters because of where the method is called. The external and Karaf venue entities take (CompositeData) notification.getUserData() straight from a JMX notification and pass it in. A notification with no user data, or one from a peer that builds the composite differently, is exactly the input these callers cannot rule out. The only failure they are told to expect is OpenDataException, and their handling of it is probably where a bad notification should end up. Today the unchecked exceptions slip past that handling, and the messages they carry are generic. "java.lang.Long cannot be cast to java.lang.Integer" does not say that numActors was the problem.

I want the method to honour its signature. A null argument, a missing item, a null item value or a value of the wrong open type should each give an OpenDataException whose message names the item involved. Well-formed data must produce the same counters as now.

The file already holds everything needed to check an item. JMX_ITEM_NAMES and ITEM_TYPES are parallel arrays, and the existing reads already go by index. A single private helper that takes an index can look up the name, confirm data.containsKey(name), fetch the value, reject null, and ask ITEM_TYPES[index].isValue(value) whether the value fits. Once it returns, the value is known to be a non-null instance of the expected type. Two thin wrappers, readInt and readLong, then do the cast and unboxing, and those casts can no longer fail.

I considered two alternatives. One is to catch InvalidKeyException, NullPointerException and ClassCastException around the existing body and wrap them. That would catch more than intended, and it still would not know which of the four reads failed. The other is to compare the whole CompositeType of the data with JMX_COMPOSITE_TYPE. That is stricter than today: a composite with the same four items under another type name, or with extra items, reads fine now. Some sender may rely on that, so I keep checking item by item. Extra items stay ignored, and the type name is used only in an error message.

Using isValue instead of a plain instanceof keeps the check tied to ITEM_TYPES. The parallel-arrays comment already warns that the arrays must move together. With this change the reads also consult ITEM_TYPES, so I extend that comment to say the reads compare each value with the type at the same index. The class header comment talks about reading values back in through the fixed composite type, so one sentence there will say that mismatches are reported as OpenDataException naming the item.

Take the first example: data whose type has only numActors, totalMessagesReceived and totalMessagesSent, with values 3, 10 and 7. Today the fourth lookup throws InvalidKeyException from data.get("queueLength"), and the method never reaches its return. With the change, readItem sees containsKey("queueLength") is false and throws OpenDataException. The message says that venue metrics composite data of that type name has no item 'queueLength'.

Second example: all four items are present, but numActors carries 5L as a Long in a composite whose type declares it LONG. Today the cast throws ClassCastException. With the change, SimpleType.INTEGER.isValue(5L) is false, and the OpenDataException reads "Venue metrics item 'numActors' has value 5 of type java.lang.Long, expected java.lang.Integer". For a composite made by toJmxCompositeData with values 2, 40, 38 and 0, every check passes. The result still has numActors 2, totalMessagesReceived 40, totalMessagesSent 38 and queueLength 0, as it does now.

The null-argument guard is part of the same goal, not a general defensive habit. A notification without user data is a realistic input for both callers, and it should fail through the declared exception like any other malformed payload. It gets a fixed message saying the composite data is null.

Callers see only a change in which exception type they receive on bad input. The signature is unchanged and OpenDataException was already declared, so the calls to fromJmxCompositeData and the getters that follow them compile as before. Good input behaves identically, so the getters still return the same values. toJmxCompositeData, the counters, the composite type and its item names, descriptions and types are left alone. The wire format is unaffected.

The method's javadoc must be rewritten, since its claims about NullPointerException and ClassCastException become false. It will say that each item is checked against its expected type, and that a null argument, missing item, null value or wrong type gives an OpenDataException naming the item. It will also say that additional items are ignored.

The round-trip test should keep its existing case and gain four. One feeds a composite missing queueLength. One builds CompositeDataSupport with a null value for totalMessagesSent. One declares numActors as SimpleType.LONG and passes a Long. The last passes null. Each should assert OpenDataException and, except for the null case, that the message contains the item's name.

@@ -2,7 +2,8 @@
  * Keeps a venue's running totals: its actor count, the messages its actors received and sent, and
  * its current queue length. The counters are thread-safe and updated one event at a time. The
  * values can be exported as JMX CompositeData and read back in through a fixed composite type
- * whose names, descriptions and types are parallel arrays.
+ * whose names, descriptions and types are parallel arrays. Data that does not match that type when
+ * read back is reported as an OpenDataException naming the offending item.
  */
 package monterey.venue.management.metrics;
 
@@ -28,8 +29,8 @@
 
     /**
      * The three arrays match by index: entry 0 is numActors, with type INTEGER, and entries 1 to 3
-     * are LONG. Reordering one array without the others breaks the composite type and the reads by
-     * index below.
+     * are LONG. Reordering one array without the others breaks the composite type and the checked
+     * reads by index below, which compare each value with the entry of ITEM_TYPES at the same index.
      */
     private static final String[] JMX_ITEM_NAMES = {
             "numActors", "totalMessagesReceived", "totalMessagesSent", "queueLength"
@@ -64,16 +65,52 @@
     private volatile long queueLength;
 
     /**
-     * Reads each item by name and unboxes it. A missing item gives a NullPointerException, and an
-     * item of the wrong type gives a ClassCastException.
+     * Reads each item by name, checks it against its expected type and unboxes it. A null argument,
+     * an item missing from the data, an item whose value is null, or an item of the wrong type gives
+     * an OpenDataException whose message names the item, rather than an unchecked exception from
+     * the lookup or the cast. Items beyond the expected four are ignored.
      */
     public static VenueMetrics fromJmxCompositeData(CompositeData data) throws OpenDataException {
+        if (data == null) {
+            throw new OpenDataException("Venue metrics composite data is null");
+        }
         VenueMetrics result = new VenueMetrics();
-        result.numActors.set((Integer) data.get(JMX_ITEM_NAMES[0]));
-        result.totalMessagesReceived.set((Long) data.get(JMX_ITEM_NAMES[1]));
-        result.totalMessagesSent.set((Long) data.get(JMX_ITEM_NAMES[2]));
-        result.queueLength = (Long) data.get(JMX_ITEM_NAMES[3]);
+        result.numActors.set(readInt(data, 0));
+        result.totalMessagesReceived.set(readLong(data, 1));
+        result.totalMessagesSent.set(readLong(data, 2));
+        result.queueLength = readLong(data, 3);
         return result;
+    }
+
+    private static int readInt(CompositeData data, int index) throws OpenDataException {
+        return (Integer) readItem(data, index);
+    }
+
+    private static long readLong(CompositeData data, int index) throws OpenDataException {
+        return (Long) readItem(data, index);
+    }
+
+    /**
+     * Returns the value of the item at the given index of JMX_ITEM_NAMES. By the time it returns,
+     * the value is known to be non-null and of the matching ITEM_TYPES entry, so the casts in
+     * readInt and readLong cannot fail.
+     */
+    private static Object readItem(CompositeData data, int index) throws OpenDataException {
+        String name = JMX_ITEM_NAMES[index];
+        if (!data.containsKey(name)) {
+            throw new OpenDataException("Venue metrics composite data of type "
+                    + data.getCompositeType().getTypeName() + " has no item '" + name + "'");
+        }
+        Object value = data.get(name);
+        if (value == null) {
+            throw new OpenDataException("Venue metrics item '" + name + "' is null");
+        }
+        OpenType<?> expected = ITEM_TYPES[index];
+        if (!expected.isValue(value)) {
+            throw new OpenDataException("Venue metrics item '" + name + "' has value " + value
+                    + " of type " + value.getClass().getName() + ", expected " + expected.getTypeName());
+        }
+        return value;
     }
 
     public CompositeData toJmxCompositeData() throws OpenDataException {
